The confirm button on the dialog for adding a typed-in item does not check the input properly. A name made only of spaces is accepted, so a blank item gets stored, logged and sent to other devices. A price with a stray space around it is silently refused, and the dialog gives no sign of why it stays open. Negative amounts and exponent forms such as "1e3" are accepted, and the latter end up as "1E+3" text. When no printer exists, the item is saved anyway with no real printer to route it to. Each of these cases should be rejected with a visible reason, while plain valid entries work as they do today.

When confirm is pressed, the handler reads the two fields with `getText().toString()` and only checks `isEmpty()`. After that it hands the price text straight to `new BigDecimal`. If that throws `NumberFormatException`, it returns, and that is the end of the validation. Everything past that point stores, shows or sends the item: `addOrderDetail`, the system log, `socketShowOrderDetail` on the hosting activity and, for table orders, `sendClientOrder`. So any input that gets past these two checks becomes a real order line.

The first hole is whitespace. A name of three spaces is not empty, so `isEmpty()` lets it through. The item is then stored with a blank `dish_name`, and the system log gets `orderId + ";0;   ;12.50;"`. The MQTT extension string becomes `"0   "`. In the other direction, a price typed as " 12.50", for instance after a space slips in on a soft keyboard, makes `new BigDecimal` throw, because BigDecimal does not accept surrounding whitespace. The catch just returns, so the dialog sits there with the value the user plainly meant and no hint of what is wrong.

The second hole is what BigDecimal does accept. "-3" parses, so the item is stored with `dish_price` -3 and `price` -3. The string "-3" then goes out in the MQTT total, which means a staff member can quietly reduce an order's total. "1e3" also parses, to 1E+3 with scale -3, and multiplying by 1 keeps that scale. `"" + totalprice` therefore produces "1E+3" both in the log line and in the total passed to `sendClientOrder`. The receiving side most probably expects a plain decimal there.

The third hole is the printer. The comment in onCreate says so itself: when `queryPrinter` returns nothing, `curPrinterid` keeps its default of 0. Confirming still stores the item with `dish_printid` 0. That id is probably not a configured printer, so the item would be saved but never printed anywhere.

I want the fix to stay within what this dialog is for, which is turning a typed name and price into one sensible order line. First, I trim both fields before any check. That makes a name of only spaces count as blank and lets " 12.50 " be read as 12.50. Trimming the name also means the stored name, the log string and the MQTT string no longer carry stray spaces. That difference is visible to callers, but only for input that had such spaces.

Second, the price check moves into one small method that returns the parsed amount or null. It refuses blank text, any text containing 'e' or 'E', text BigDecimal cannot parse, and a negative result. I considered keeping the exponent form and switching the two string conversions to `toPlainString()`. That would change how the MQTT total and the log are built, though, and exponent entry is not something anyone at a till means to do. Rejecting it keeps the message format exactly as it is for every price that works today. I keep zero as a valid price, because a free item is a plausible thing to add. I also leave "12,5" refused rather than reading the comma as a decimal point, since "1,000" would be ambiguous.

Third, the confirm refuses to save when `lsPrinter` is empty. I check the list rather than `curPrinterid == 0`, because 0 could in principle be a real printer id. The empty list is the actual condition that leaves the id unset.

For feedback I use `setError` on the offending `EditText` and move focus there. TextView clears that error by itself as soon as the text changes, so no listener is needed. The spinner cannot carry an error, so the missing-printer case shows a short `Toast` instead, which needs one new import. The messages are plain string literals. I don't know of any string resources meant for this dialog, and adding resources would mean touching other files.

The order of the checks is name, then price, then printer. A user with a bad name and a bad price sees the name error first, fixes it, and then gets the price error. Every rejection still returns before anything is built, so nothing is stored or sent. The dialog stays open exactly as it did for blank fields before. A valid entry goes down the same path as now: same `OrderDetail` fields, same `seq`, same MD5 input, same log and MQTT calls. The only difference for such an entry is that the name is trimmed.

Two worked cases make the difference concrete. With the name "Soup" and the price " 12.50", today's code throws inside the BigDecimal constructor and returns silently. With the new lines the price reads as 12.50, the total is 12.50, the log string becomes `orderId + ";0;Soup;12.50;"`, and `"0Soup"` with "12.50" is sent. With the name "Soup" and the price "-3", today's code stores an item with total -3 and sends "-3". With the new lines the price field shows "The price cannot be negative", takes focus, and nothing is written. Likewise "1e3" today yields "1E+3" in the log and the message, while the new lines mark the field and ask for a plain amount.

I also need to update comments that would otherwise be wrong. The class header should say that confirm checks its input first. The onCreate remark about the default printer id should say that confirm is refused in that case. The field comment on `curPrinterid` should point out that the id only reaches an item when a printer exists. The comment that listed "12,5" and "abc" as silently refused moves next to the catch in the new helper, and it should now say that the field is marked.

A test should pin down the following cases. A whitespace-only name is refused and `addOrderDetail` is never reached. " 12.50 " produces an item priced 12.50. "-3", "1e3", "12,5" and an empty price are each refused with an error on the price field. "0" is accepted. An empty printer list blocks saving even when the name and price are valid. A plain "Soup"/"12.50" entry still produces the same `sendClientOrder` arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Lets staff add a typed-in item with a name and price to an existing order, choosing the printer
  * it is routed to. onCreate loads the printers from DBView into a spinner that keeps curPrinterid
- * in step. A confirm builds an OrderDetail, stores it through DBManager, reads its number back and
+ * in step. A confirm first checks the typed name, the price and that a printer exists, marking what
+ * is wrong and staying open; valid input builds an OrderDetail, stores it through DBManager, reads
+ * its number back and
  * writes a system log. It then refreshes the hosting OrderFragmentActivity and, for table orders,
  * publishes the item through MqttClientUtil. Both buttons close through the overridden dismiss,
  * which also hides the keyboard.
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.pelmeria.zenneria.R;
 import com.pelmeria.zenneria.util.GlobalParam;
@@ -50,7 +53,8 @@
     private EditText etName, etPrice;
     private Spinner sp_printer;
     /**
-     * Printer id of the spinner's current entry; it becomes the new item's dish_printid.
+     * Printer id of the spinner's current entry; it becomes the new item's dish_printid. It only
+     * reaches an item when at least one printer exists, since confirming is refused otherwise.
      */
     private int curPrinterid;
     private String orderId;
@@ -114,7 +118,8 @@
             lsPrinterStr.add(p.getPrinter_name());
         }
         // Starts on the first printer so that confirming without touching the spinner still gives
-        // a printer id. When queryPrinter returns no printer, curPrinterid keeps its default value.
+        // a printer id. When queryPrinter returns no printer, curPrinterid keeps its default value
+        // and confirming is refused, so no item is stored without a printer to route it to.
         if (!lsPrinter.isEmpty()) {
             curPrinterid = lsPrinter.get(0).getPrinter_id();
         }
@@ -150,18 +155,22 @@
 
             case R.id.d_makesure:
                 Log.i(TAG, "onClick:d_makesure");
-                String dishName = etName.getText().toString();
-                String dishPriceStr = etPrice.getText().toString();
-                // A blank name or price returns without dismissing, so the dialog stays open for
-                // correction.
-                if(dishName.isEmpty() || dishPriceStr.isEmpty()) return;
-
-                BigDecimal dishPrice;
-                try {
-                    // A price like "12.50" parses; text such as "12,5" or "abc" throws
-                    // NumberFormatException and the dialog stays open as well.
-                    dishPrice = new BigDecimal(dishPriceStr);
-                } catch (NumberFormatException e) {
+                // Surrounding spaces are dropped, so a name of only spaces counts as blank and
+                // " 12.50 " is read as 12.50.
+                String dishName = etName.getText().toString().trim();
+                String dishPriceStr = etPrice.getText().toString().trim();
+                // Rejected input returns without dismissing, so the dialog stays open for
+                // correction, and the offending field shows why.
+                if (dishName.isEmpty()) {
+                    showInputError(etName, "Please enter a name");
+                    return;
+                }
+                BigDecimal dishPrice = parseDishPrice(dishPriceStr);
+                if (dishPrice == null) return;
+                if (lsPrinter.isEmpty()) {
+                    // Without any printer the item would keep the default printer id.
+                    Log.w(TAG, "onClick:d_makesure no printer available");
+                    Toast.makeText(context, "No printer is available for this item", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 BigDecimal bdzero = new BigDecimal(0);
@@ -230,6 +239,46 @@
 
     }
     /**
+     * Reads the trimmed price text. Blank text, a number in exponent form such as "1e3", text that
+     * BigDecimal cannot read and a negative amount give null and mark the price field; a plain
+     * amount such as "12.50" or "0" is returned as parsed.
+     */
+    private BigDecimal parseDishPrice(String dishPriceStr) {
+        if (dishPriceStr.isEmpty()) {
+            showInputError(etPrice, "Please enter a price");
+            return null;
+        }
+        // "1e3" would parse, but its total would be written as "1E+3" in the log and the MQTT
+        // message.
+        if (dishPriceStr.indexOf('e') >= 0 || dishPriceStr.indexOf('E') >= 0) {
+            showInputError(etPrice, "Please enter a plain amount such as 12.50");
+            return null;
+        }
+        BigDecimal dishPrice;
+        try {
+            dishPrice = new BigDecimal(dishPriceStr);
+        } catch (NumberFormatException e) {
+            // Text such as "12,5" or "abc" throws NumberFormatException.
+            showInputError(etPrice, "Please enter a plain amount such as 12.50");
+            return null;
+        }
+        if (dishPrice.signum() < 0) {
+            showInputError(etPrice, "The price cannot be negative");
+            return null;
+        }
+        return dishPrice;
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it; the mark clears once its text
+     * changes.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Both buttons end here: the soft keyboard is hidden from the focused view, if there is one,
      * before the dialog closes.
      */
